Saved searches can only ever be added. A recent-search entry cannot be deleted, and the whole list cannot be wiped. Because an existing name is never overwritten, a stale entry also blocks a fresh search from being saved under that name. The remembered "last search" values behave the same way: once written, they can only be replaced, never forgotten. Users need to remove one saved search, clear the whole history, and reset the remembered franchise or business search. Resetting one kind of search must not wipe the other kind.

Right now this class only writes search state and reads it back. setHistory opens the writable database and runs a bound select on displayName. If the cursor has any rows it logs "Already in History" and returns. Otherwise it inserts the four values. getHistory reads every row back by position. Nothing ever calls delete on tblSearchHistory, so a saved search stays forever. The duplicate check turns this from inconvenient into broken: once a name is stored, its args, args2 and time are frozen. The doc comment says so directly, since calling twice with the same name keeps only the first row.

The preferences side has the same gap. setLastSearch and setLastBusinessSearch put values into "FranCostPref" and commit. The getters fall back to an empty string only when a key was never written. No path puts a key back into that never-written state, so a form that prefills from getLastSearchCat or getLastSearchStateBusiness cannot be reset to blank. Other parts of the program read these values to prefill their search screens. The franchise screens use getLastSearchCat and the min and max getters. The business popup uses the state and minimum business getters. MainActivity uses getLastSearch.

The database work splits into three capabilities. The first deletes one saved search by name. The second clears the table. The third reports how many rows exist, so a screen can hide its "clear" action without building every SearchHistory object. I also want a public existence test, because the natural flow for refreshing an entry is to check, remove, then set again. The existence test must be the same test setHistory uses. If the two drifted apart, a caller could be told a name is free and still have setHistory skip the insert.

To keep one definition of "already stored", I move the bound rawQuery into a private helper that takes an already open SQLiteDatabase and returns whether the cursor has rows. The helper closes its cursor before returning. It does not close the database, so setHistory can keep using its writable handle for the insert. The public hasHistory opens a readable database, calls the helper, and closes the database. The existing rule that the cursor closes before its database still holds, because the cursor is closed inside the helper while the database is still open. setHistory's own trailing cursor.close() goes away, since it no longer owns a cursor. For any input, setHistory still inserts or skips exactly as it does today.

For deletion I use SQLiteDatabase.delete with the where clause "displayName=?" and the name as a bound argument, mirroring the select. A name containing a quote therefore behaves the same in both. removeHistory returns whether anything was removed. setHistory normally prevents duplicate names, but a delete by name removes every matching row anyway, so the answer is true if any row was removed. For clearing, I pass "1" as the where clause rather than null. The platform only guarantees a row count in the return value when a where clause is given, and clearHistory reports how many searches it dropped. The count query is a plain count(*) read with moveToFirst and getInt(0). Every new public database method opens its own database handle and closes it before returning, like the existing two. The class header said "Both database methods", which is no longer true, so I reword it.

The preferences side needs more thought because of "searchArgs". Both setters write that key, and whichever ran last owns it. A single reset that removes every key would throw away the business values when the user only wanted to reset the franchise form, and the reverse. So I provide two resets, one per kind. Each removes the keys its setter writes. I list those keys once in two private static arrays next to the DBHelper field, rather than scattering remove calls.

The franchise list holds category, state, mininvestment, maxinvestment and also "searchString". That last key is written by SearchHistoryFranchiseClass.setLastSearch in the same file and is read back by this class's getLastSearchString, so it belongs to the franchise reset. The business list holds the four *Business keys.

"searchArgs" is the awkward one. If clearLastBusinessSearch removed it unconditionally, it could erase a franchise search that was saved after the business one. I considered leaving searchArgs alone in both resets. That would make getLastSearch keep returning a search the user just asked to forget, which defeats the point for MainActivity. Instead I decide ownership from the stored JSON itself. setLastBusinessSearch reads IndustryId out of its argument, and setLastSearch reads selectedCatId. A stored business search therefore probably carries IndustryId, and a franchise search probably carries selectedCatId. A small private helper reads "searchArgs" with a null default, parses it, and checks for the owner's key. Each reset removes searchArgs only when that check passes.

The helper has several edge cases. If searchArgs was never written, the null default returns false and nothing is removed. If the stored text does not parse, the JSONException is printed the way the setters print theirs and the answer is false, so nothing is removed. If it is the other kind's JSON, it stays. There is one case this cannot cover. If setLastSearch was handed JSON without selectedCatId, its getString threw after searchArgs was put, so the stored text lacks the marker and clearLastSearch leaves it in place. That is the conservative failure: it keeps data rather than deleting the other kind's search. Both resets use commit, like the setters, so a getter called immediately afterwards already returns the empty string. I use remove rather than putString with an empty value. The getters' documented rule, an empty string when the key is absent, then covers the cleared case with no new special value.

Several comments become incomplete rather than wrong, so I extend them. The getLastSearch doc and its inline note about the empty default now mention clearing. So does the note on getLastSearchCat about the most recent writer winning, because a reset now also changes what it returns. The getLastSearchString note says nothing in this class sets the key. That stays true, but it should add that clearLastSearch removes it. The two business doc comments gain the matching sentence for clearLastBusinessSearch. The setHistory doc gains a pointer to the remove-then-set route for replacing a stored search.

Here is a concrete history case. Suppose setHistory("Texas food", a, b, "2024-01-01") runs and later setHistory("Texas food", c, d, "2024-03-01") runs. Today the table keeps a, b and the January time indefinitely. With the change, the second call still keeps the first row, because setHistory's behaviour does not change. A caller that first calls removeHistory("Texas food") gets true back, and the following setHistory stores c, d and the March time. Running removeHistory("Texas food") again returns false. After clearHistory on a table holding three rows, the result is 3, getHistoryCount returns 0, and getHistory returns an empty list.

Here is a preferences case. setLastSearch runs with selectedCatId "5", selectedStateCode "TX", selectedMinValue "10000" and selectedMaxValue "50000". Then setLastBusinessSearch runs with IndustryId "12", StateId "CA", AskPriceLow "0" and AskPriceHigh "500000". searchArgs now holds the business JSON. Calling clearLastSearch makes getLastSearchCat, getLastSearchState and both investment getters return "". getLastSearch still returns the business JSON, because the stored text has no selectedCatId, and getLastSearchCatBusiness still returns "12". A following clearLastBusinessSearch empties the business getters and makes getLastSearch return "", because this time the stored JSON has IndustryId. Today neither reset exists, and all of those values survive indefinitely.

Nothing existing is renamed or changes signature, and every current caller compiles and gets the same results. No new imports are needed. ContentValues, Cursor, SharedPreferences, JSONObject and JSONException are already imported, and SQLiteDatabase.delete and the editor's remove are on types the file already uses. The table columns and the preference key names stay as they are, so existing saved data is read exactly as before.

A test should pin down the following. removeHistory returns true once and false on a repeat call. hasHistory agrees with whether setHistory would skip. The remove-then-set sequence stores the new time. clearHistory returns the number of rows that existed and leaves getHistory empty. On the preferences side, it should check that each reset leaves the other kind's keys untouched. It should check that searchArgs is removed only by the reset matching the JSON it holds. Finally, an unparseable or absent searchArgs must survive either reset without an exception escaping.

@@ -5,7 +5,10 @@
  * every row back into SearchHistory objects by column position. setLastSearch and
  * setLastBusinessSearch each save the raw JSON under "searchArgs" and copy four of its fields into
  * their own key sets. The getters read those keys back and return an empty string when a key was
- * never written. Both database methods open their own connection and close it before returning.
+ * never written or has been cleared. removeHistory and clearHistory delete stored rows, and
+ * clearLastSearch and clearLastBusinessSearch remove the saved keys of one kind of search, so a
+ * past search can be forgotten instead of only overwritten. Every database method opens its own
+ * connection and closes it before returning.
  */
 package priteRex.Classes;
 
@@ -28,6 +31,16 @@
     //set-up DBHelper (to link to database)
     DBHelper dbHelper;
 
+    // Preference keys removed by clearLastSearch: the ones setLastSearch writes, plus
+    // "searchString", which SearchHistoryFranchiseClass.setLastSearch writes in the same file.
+    // "searchArgs" is not listed because both kinds of search share it.
+    private static final String[] LAST_SEARCH_KEYS =
+            {"category", "state", "mininvestment", "maxinvestment", "searchString"};
+
+    // Preference keys removed by clearLastBusinessSearch, the ones setLastBusinessSearch writes.
+    private static final String[] LAST_BUSINESS_SEARCH_KEYS =
+            {"categoryBusiness", "stateBusiness", "mininvestmentBusiness", "maxinvestmentBusiness"};
+
     /**
      * Each instance owns one DBHelper tied to the given context, and every database method here
      * goes through it.
@@ -39,18 +52,16 @@
 
     /**
      * Adds a history row keyed by displayName. If a row with that name is already stored, nothing
-     * is written, so the args, args2 and time from the first insert are kept.
+     * is written, so the args, args2 and time from the first insert are kept. To store new values
+     * under an existing name, remove the old row with removeHistory first.
      */
     public void setHistory(String name,String args,String args2,String time) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The name is passed as a bound selection argument rather than spliced into the SQL, so
-        // quotes in a display name do not change the query.
-        Cursor cursor = db.rawQuery("Select * from tblSearchHistory Where displayName=?", new String[]{name});
         // Any match means a duplicate. For example, calling twice with the same name and different
         // times leaves only the first row.
-        if (cursor.getCount() > 0) {
+        if (isInHistory(db, name)) {
             //already in list
             Log.i("Test", "Already in History");
         } else {
@@ -68,9 +79,45 @@
             Log.i("Test","values="+values.toString());
             db.insert("tblSearchHistory", null, values);
         }
+        db.close();
+    }
+
+    /**
+     * Deletes every history row stored under name and returns true if at least one was removed.
+     * setHistory keeps names unique, so this normally undoes exactly one earlier insert.
+     */
+    public boolean removeHistory(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Bound the same way as the duplicate check, so quotes in a display name are safe here too.
+        int removed = db.delete("tblSearchHistory", "displayName=?", new String[]{name});
+        Log.i("Test", "removedFromHistory=" + name + " rows=" + removed);
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Returns true if a row with this displayName is stored. This is the same test setHistory uses
+     * to skip duplicates, so false means the next setHistory with this name will insert.
+     */
+    public boolean hasHistory(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean found = isInHistory(db, name);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Runs the duplicate check on an already open database. The cursor is closed here, and the
+     * database is left open for the caller.
+     */
+    private boolean isInHistory(SQLiteDatabase db, String name) {
+        // The name is passed as a bound selection argument rather than spliced into the SQL, so
+        // quotes in a display name do not change the query.
+        Cursor cursor = db.rawQuery("Select * from tblSearchHistory Where displayName=?", new String[]{name});
+        boolean found = cursor.getCount() > 0;
         // The cursor is closed before the database it was read from.
         cursor.close();
-        db.close();
+        return found;
     }
     /**
      * Returns every stored row in the order the query yields them, or an empty list if the table
@@ -105,6 +152,33 @@
         return listItems;
     }
     /**
+     * Returns how many searches are stored, without building SearchHistory objects for them.
+     */
+    public int getHistoryCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select count(*) from tblSearchHistory", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Deletes every stored search and returns how many rows were removed. Afterwards getHistory
+     * returns an empty list until setHistory stores a new row.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed. Passing null
+        // also deletes them, but the returned count is not guaranteed.
+        int removed = db.delete("tblSearchHistory", "1", null);
+        Log.i("Test", "clearedHistory rows=" + removed);
+        db.close();
+        return removed;
+    }
+    /**
      * searchParms must not be null, because it is dereferenced for logging. The whole JSON text is always
      * stored under searchArgs first. If one of the four keys is missing, getString throws. Fields
      * put before that point are still committed, and later ones keep their old values.
@@ -132,6 +206,26 @@
         editor.commit();
     }
     /**
+     * Forgets the last franchise search. It removes category, state, mininvestment, maxinvestment
+     * and searchString, and it removes "searchArgs" only while that key holds a franchise search's
+     * JSON. The *Business keys are left alone, so the business getters keep their values.
+     */
+    public void clearLastSearch(Context context) {
+
+        //get sharedPrefs
+        SharedPreferences sharedPref = context.getSharedPreferences("FranCostPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : LAST_SEARCH_KEYS) {
+            editor.remove(key);
+        }
+        // setLastSearch reads selectedCatId from the JSON it stores, so its searchArgs carry it.
+        if (searchArgsContain(sharedPref, "selectedCatId")) {
+            editor.remove("searchArgs");
+        }
+        // commit, like the setters, so a getter called right after this already returns "".
+        editor.commit();
+    }
+    /**
      * Saves a business search. It writes the same "searchArgs" key as setLastSearch, so whichever
      * of the two ran last owns it. The four extracted fields go to separate *Business keys.
      * searchParms must not be null. If one of IndustryId, StateId, AskPriceLow or AskPriceHigh is
@@ -158,7 +252,43 @@
         editor.commit();
     }
     /**
-     * Returns the saved "searchArgs" JSON text, or an empty string if none was ever saved.
+     * Forgets the last business search. It removes the four *Business keys, and it removes
+     * "searchArgs" only while that key holds a business search's JSON. The plain category, state
+     * and investment keys are left alone.
+     */
+    public void clearLastBusinessSearch(Context context) {
+
+        //get sharedPrefs
+        SharedPreferences sharedPref = context.getSharedPreferences("FranCostPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : LAST_BUSINESS_SEARCH_KEYS) {
+            editor.remove(key);
+        }
+        // setLastBusinessSearch reads IndustryId from the JSON it stores, so its searchArgs carry it.
+        if (searchArgsContain(sharedPref, "IndustryId")) {
+            editor.remove("searchArgs");
+        }
+        editor.commit();
+    }
+    /**
+     * Returns true if the stored "searchArgs" JSON has ownerKey. This tells whose search currently
+     * owns the shared key. A missing or unparseable value gives false, so it is kept.
+     */
+    private boolean searchArgsContain(SharedPreferences sharedPref, String ownerKey) {
+        String stored = sharedPref.getString("searchArgs", null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(stored).has(ownerKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Returns the saved "searchArgs" JSON text, or an empty string if none was ever saved or the
+     * saved one was removed by clearLastSearch or clearLastBusinessSearch.
      */
     public String getLastSearch(Context context) {
 
@@ -191,12 +321,13 @@
         SharedPreferences sharedPref = context.getSharedPreferences("FranCostPref", Context.MODE_PRIVATE);
         Log.i("Test","searchArgs="+sharedPref.getString("searchArgs",String.valueOf(blankJSON)));
         // The default here is an empty string, not the template, so callers must handle "" when no
-        // search was stored.
+        // search was stored or the stored one was cleared.
         return sharedPref.getString("searchArgs", "");
     }
     /**
      * Reads "category". That key is also written by SearchHistoryFranchiseClass.setLastSearch in
      * the same preferences file, so the most recent writer from either class wins.
+     * clearLastSearch removes it, after which this returns an empty string.
      */
     public String getLastSearchCat(Context context) {
         //get sharedPrefs
@@ -222,7 +353,7 @@
     }
     /**
      * "searchString" is written only by SearchHistoryFranchiseClass.setLastSearch. Nothing in this
-     * class sets it.
+     * class sets it, but clearLastSearch removes it together with the other franchise keys.
      */
     public String getLastSearchString(Context context) {
         //get sharedPrefs
@@ -231,7 +362,7 @@
     }
     /**
      * Returns "categoryBusiness" as stored by setLastBusinessSearch, or an empty string if it was
-     * never set.
+     * never set or has since been removed by clearLastBusinessSearch.
      */
     public String getLastSearchCatBusiness(Context context) {
         //get sharedPrefs
@@ -242,7 +373,8 @@
     }
     /**
      * The business getters read keys written only by setLastBusinessSearch, separate from the
-     * plain category, state and investment keys.
+     * plain category, state and investment keys. clearLastBusinessSearch removes all four of
+     * them and leaves the plain keys in place.
      */
     public String getLastSearchStateBusiness(Context context) {
         //get sharedPrefs
